The only way to change the channels of a folder is to clear every mapping row and insert them all again. This rewrites rows that did not change. If the inserts fail after the clear, the folder is left empty. A folder whose channels were all removed even reports false from the insert step. There is also no way to set the tags of a single channel, although they can already be read. We need one call per side that makes the stored mappings match a wanted set and touches only the rows that differ.

The mapping table holds plain (folder_id, channel_id) pairs. On the write side there are only two operations. addTagMappings inserts one row per channel in a folder. clearTagMappingByFolder deletes every row of a folder. Reading works from both directions: queryChannelByFolder and the deprecated loadTagMapping read by folder, and queryTagByChannel reads by channel. Writing only works from the folder side, and only as "add these" or "drop everything".

The tag dispatcher calls both clearTagMappingByFolder and addTagMappings. Updating a folder's membership therefore probably means clearing and then re-adding. That approach has three concrete weaknesses in these lines. First, every unchanged pair is deleted and inserted again. Second, the clear is committed before any insert runs, so an insert that throws leaves the folder with fewer mappings than before. Third, addTagMappings returns false as soon as getChannelCount() is 0. Emptying a folder therefore reports failure even though the clear already produced exactly the wanted state.

Take folder 3 with stored channels 4 and 7, where the folder now holds channels 7 and 9. Today the folder-wide DELETE removes (3,4) and (3,7), then INSERT OR IGNORE adds (3,7) and (3,9). That is one delete of two rows plus two inserts, and (3,7) disappears for a moment and comes back. What I want is for the same input to delete (3,4), insert (3,9) and leave (3,7) alone.

I will add two public methods. syncTagMappingsOfFolder(RssFolder) takes the wanted channel ids from the folder itself. syncTagMappingsOfChannel(RssChannel, List<Integer>) takes the wanted folder ids from the caller. Each method reads the stored ids for its owner, removes duplicates and nulls from the wanted ids, and hands both lists to one private routine. That routine deletes stored pairs that are not wanted and inserts wanted pairs that are not stored. A flag tells it whether the owner id is the folder column or the channel column, so a single loop pair serves both sides. The routine tries every change even after one fails, and it returns false if any change failed. This matches how the rest of the class reports problems, as a false return value rather than an exception. Each sync method wraps its work in a catch of Exception, as insertFolder and updateFolder do. A null folder, channel or list returns false before any SQL runs.

I considered turning addTagMappings itself into a sync. That would change what it means for existing callers: today it never deletes anything, and a caller that adds to a folder in stages would suddenly lose rows. It keeps its name, signature and semantics. I also considered building the channel side on queryTagByChannel, but that method returns null both for "no rows" and for "query threw". A sync that mistakes a failed read for an empty stored set would try to insert every wanted pair and report success. So the stored ids come from a new private reader, queryTagColumn. It selects one id column of the tag table where the other column equals an id, returns an empty ArrayList rather than null when nothing matches, and lets exceptions from query reach the caller.

queryChannelByFolder already has exactly those semantics apart from returning null when the list is empty. Its body shrinks to a call of the new reader plus that null conversion. The comment above it, which says it returns null rather than an empty list and has no try block, stays true. The switch from getColumnIndex("channel_id") to getInt(0) makes no difference, because the SELECT names only that one column. I leave queryTagByChannel as it is. Its swallow-everything contract is what its callers get today.

The insert statement moves out of addTagMappings into a private insertTagMapping(int, int). The new delete of a single pair goes into deleteTagMapping(int, int), which deletes by both columns. Both return a boolean and catch their own exceptions, in the shape of clearTagMappingByFolder. addTagMappings keeps its try around each iteration. A null channel from getChannelByIndex still throws inside that try and is swallowed, as today. result now becomes true when an insert reports success rather than when no exception escapes. For every input that is the same set of cases. I keep the explanatory comment about the result staying true once set and reword it to fit. The method's javadoc says "did not throw"; I change that to "succeeded" and point readers who need removals to the new folder-side method. The header comment and the comment on mTagTableName list the methods that touch the tag table, so both now mention the sync methods.

The helpers are private on purpose. ChannelDB extends this class and already declares its own loadTagMapping overload, and it may well have helpers with similar names. Private methods in the base class cannot clash with anything a subclass declares. The two public names are distinct enough that an accidental override is unlikely, but I should still check that the subclass does not declare a method with either of those signatures.

There are several edge cases. A wanted list with repeats, such as [5, 8, 8, null] for a channel, is reduced to [5, 8] before comparison, so 8 is inserted once and the null is never unboxed. If the table has no unique constraint, the stored list can contain the same id twice. If that id is unwanted, the delete runs twice, and the second one matches no rows and still succeeds. An empty wanted list deletes every stored pair and returns true. That is the folder case addTagMappings reports as false. A wanted folder id that has no folder row is passed straight to the insert. Whether the table rejects it depends on its constraints. If it does, the failure shows up as a false return while the other changes still apply.

The channel side works the same way. Take channel 7 currently in folders 2 and 5, with wanted ids [5, 8]. The new method deletes (2,7), inserts (8,7) and leaves (5,7). queryTagByChannel then returns 5 and 8 in whatever order the database gives. Today nothing in the class can produce this without touching every other channel of folder 2.

Nothing here runs in a transaction. None of the existing writes do either, and I only rely on execSQL and query as this class already uses them. If one write fails halfway, the changes that already succeeded stay. The javadocs say so explicitly. Because the method touches only differing rows, a failure can no longer wipe out pairs that were supposed to stay.

Callers are unaffected. Every existing public method keeps its signature, and each returns what it returns today for every input. The dispatcher can switch to the folder-side sync when it wants to, but nothing forces it.

Tests should pin down the following. Syncing folder 3 from stored {4, 7} to channels {7, 9} leaves exactly {(3,7), (3,9)} and returns true. Syncing a folder with no channels empties its mappings and returns true. Syncing channel 7 from {2, 5} to [5, 8, 8, null] leaves exactly {(5,7), (8,7)}. Null arguments return false and leave the table unchanged. A read failure returns false without any writes. addTagMappings and queryChannelByFolder still give their old results, including null for a folder without mappings.

@@ -4,7 +4,8 @@
  * mTagTableName and mFolderTableName. Subclasses must set those names before any call, because the
  * empty defaults leave the table name blank in every statement. Most methods catch their own
  * exceptions and report failure as false, -1 or null, so callers see a failed statement only
- * through that return value.
+ * through that return value. The sync methods bring the stored mappings of one folder or one
+ * channel in line with a wanted set and write only the rows that differ.
  */
 package com.talvetra.library.database.datadb;
 
@@ -27,7 +28,7 @@
 public abstract class TagDB extends BaseDB {
 
 	/**
-	 * Names the mapping table used by the add, clear and query methods. Each row pairs one
+	 * Names the mapping table used by the add, clear, sync and query methods. Each row pairs one
 	 * folder_id with one channel_id.
 	 */
 	protected String mTagTableName = "";
@@ -37,7 +38,8 @@
 
 	/**
 	 * Inserts one mapping row per channel in the folder. It returns true if at least one insert
-	 * did not throw. A null folder or one with no channels returns false before any SQL runs.
+	 * succeeded. A null folder or one with no channels returns false before any SQL runs. Stored
+	 * rows are never removed here; syncTagMappingsOfFolder also drops channels that left.
 	 */
 	public boolean addTagMappings(RssFolder folder) {
 		boolean result = false;
@@ -46,24 +48,61 @@
 			return result;
 		}
 
-		String strSQL = new String();
 		for (int i = 0; i < folder.getChannelCount(); i++) {
 			try {
-				strSQL = String.format(
-						"INSERT OR IGNORE INTO %s (%s, %s) VALUES (?, ?)",
-						mTagTableName, "folder_id",
-						"channel_id");
-
-				// Both ids are bound as parameters. Rows rejected by a table constraint are
-				// skipped without error because of INSERT OR IGNORE.
-				execSQL(strSQL, new Object[] { folder.getId(),
-						folder.getChannelByIndex(i).getId() });
-
 				// Once set, result stays true. For example, with three channels where only the
-				// second insert throws, the swallowed exception leaves result true.
-				result = true;
+				// second insert fails, result is still true. A null channel throws here and is
+				// swallowed like a failed insert.
+				if (insertTagMapping(folder.getId(), folder.getChannelByIndex(i).getId())) {
+					result = true;
+				}
 			} catch (Exception ex) {
 			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * Inserts the single pair folderId -> channelId. Both ids are bound as parameters. A pair
+	 * rejected by a table constraint is skipped without error because of INSERT OR IGNORE, so it
+	 * also counts as success. Returns false only when the statement throws.
+	 */
+	private boolean insertTagMapping(int folderId, int channelId) {
+		boolean result = false;
+		String strSQL = null;
+
+		try {
+			strSQL = String.format(
+					"INSERT OR IGNORE INTO %s (%s, %s) VALUES (?, ?)",
+					mTagTableName, "folder_id",
+					"channel_id");
+			execSQL(strSQL, new Object[] { folderId, channelId });
+			result = true;
+		} catch (Exception ex) {
+
+		}
+
+		return result;
+	}
+
+	/*
+	 * Deletes the single pair folderId -> channelId. Deleting a pair that is not stored is not an
+	 * error. Returns false only when the statement throws.
+	 */
+	private boolean deleteTagMapping(int folderId, int channelId) {
+		boolean result = false;
+		String strSQL = null;
+
+		try {
+			strSQL = String.format("DELETE FROM %s WHERE %s=%d AND %s=%d", mTagTableName,
+					"folder_id", folderId, "channel_id", channelId);
+			execSQL(strSQL);
+			result = true;
+		} catch (SQLException ex) {
+
+		} catch (Exception ex) {
+
 		}
 
 		return result;
@@ -83,6 +122,36 @@
 			result = true;
 		} catch (SQLException ex) {
 
+		} catch (Exception ex) {
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Brings the stored mappings of the folder in line with its current channels. Pairs that are
+	 * already stored stay untouched, pairs whose channel has left the folder are deleted and pairs
+	 * for newly added channels are inserted, so a folder with no channels ends up with no
+	 * mappings. Returns false for a null folder, when the stored mappings cannot be read or when
+	 * any single delete or insert fails. Writes that already succeeded are kept.
+	 */
+	public boolean syncTagMappingsOfFolder(RssFolder folder) {
+		boolean result = false;
+
+		if (folder == null) {
+			return result;
+		}
+
+		try {
+			List<Integer> listWantedIds = new ArrayList<Integer>();
+			for (int i = 0; i < folder.getChannelCount(); i++) {
+				addDistinctId(listWantedIds, folder.getChannelByIndex(i).getId());
+			}
+
+			List<Integer> listStoredIds = queryTagColumn("channel_id", "folder_id", folder.getId());
+
+			result = applyTagMappingChanges(folder.getId(), true, listStoredIds, listWantedIds);
 		} catch (Exception ex) {
 
 		}
@@ -317,28 +386,9 @@
 	public List<Integer> queryChannelByFolder(RssFolder folder){
 		// Returns null, not an empty list, when the folder has no mappings. There is no try block,
 		// so exceptions from query reach the caller.
-		List<Integer> listChannelIds = null;
-		
-		String strSQL = String.format("SELECT %s FROM %s WHERE %s=%d", "channel_id", mTagTableName, "folder_id", folder.getId() );
-		Cursor cursor = query(strSQL);
-		
-		if(cursor != null && cursor.getCount() > 0){
-			listChannelIds = new ArrayList<Integer>();
-			
-			cursor.moveToFirst();
-			while(cursor.isAfterLast() == false){
-				listChannelIds.add(cursor.getInt(cursor.getColumnIndex("channel_id")));
-				
-				cursor.moveToNext();
-			}
-		}
-		
-		if(cursor != null){
-			cursor.close();
-			cursor = null;
-		}
-		
-		return listChannelIds;
+		List<Integer> listChannelIds = queryTagColumn("channel_id", "folder_id", folder.getId());
+
+		return listChannelIds.isEmpty() ? null : listChannelIds;
 	}
 	
 	/**
@@ -381,6 +431,36 @@
 		return alTagIds;
 	}
 
+	/**
+	 * Brings the tags of the channel in line with listFolderIds, the ids of the folders the
+	 * channel should belong to. Duplicate and null ids in the list are ignored and an empty list
+	 * removes the channel from every folder. Returns false for a null channel or list, when the
+	 * stored mappings cannot be read or when any single delete or insert fails. Writes that
+	 * already succeeded are kept.
+	 */
+	public boolean syncTagMappingsOfChannel(RssChannel rssChannel, List<Integer> listFolderIds) {
+		boolean result = false;
+
+		if (rssChannel == null || listFolderIds == null) {
+			return result;
+		}
+
+		try {
+			List<Integer> listWantedIds = new ArrayList<Integer>();
+			for (Integer folderId : listFolderIds) {
+				addDistinctId(listWantedIds, folderId);
+			}
+
+			List<Integer> listStoredIds = queryTagColumn("folder_id", "channel_id", rssChannel.getId());
+
+			result = applyTagMappingChanges(rssChannel.getId(), false, listStoredIds, listWantedIds);
+		} catch (Exception ex) {
+
+		}
+
+		return result;
+	}
+
 	public boolean updateFolder(RssFolder folder) {
 		boolean result = false;
 		String strSQL = null;
@@ -400,4 +480,74 @@
 
 		return result;
 	}
+
+	/*
+	 * Reads one id column of the tag table for all rows whose whereColumn equals id. The list is
+	 * empty, never null, when no row matches. Exceptions from query reach the caller, so a failed
+	 * read cannot be mistaken for an empty result.
+	 */
+	private ArrayList<Integer> queryTagColumn(String column, String whereColumn, int id) {
+		ArrayList<Integer> listIds = new ArrayList<Integer>();
+
+		String strSQL = String.format("SELECT %s FROM %s WHERE %s=%d", column, mTagTableName, whereColumn, id);
+		Cursor cursor = query(strSQL);
+
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				listIds.add(cursor.getInt(0));
+
+				cursor.moveToNext();
+			}
+		}
+
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+
+		return listIds;
+	}
+
+	/*
+	 * Deletes the stored pairs that are not wanted and inserts the wanted pairs that are not
+	 * stored. ownerId is the folder id when ownerIsFolder is true and the channel id otherwise;
+	 * the listed ids belong to the other column. Every change is tried even after a failure.
+	 */
+	private boolean applyTagMappingChanges(int ownerId, boolean ownerIsFolder,
+			List<Integer> listStoredIds, List<Integer> listWantedIds) {
+		boolean result = true;
+
+		for (Integer storedId : listStoredIds) {
+			if (listWantedIds.contains(storedId)) {
+				continue;
+			}
+
+			boolean done = ownerIsFolder ? deleteTagMapping(ownerId, storedId)
+					: deleteTagMapping(storedId, ownerId);
+			if (!done) {
+				result = false;
+			}
+		}
+
+		for (Integer wantedId : listWantedIds) {
+			if (listStoredIds.contains(wantedId)) {
+				continue;
+			}
+
+			boolean done = ownerIsFolder ? insertTagMapping(ownerId, wantedId)
+					: insertTagMapping(wantedId, ownerId);
+			if (!done) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	private void addDistinctId(List<Integer> listIds, Integer id) {
+		if (id != null && !listIds.contains(id)) {
+			listIds.add(id);
+		}
+	}
 }
